The purchase screen tests cover the WeChat button only when a wxappId is configured. Nothing checks that the button stays hidden when the server gives none, so a screen that offers an unusable WeChat option would go unnoticed.

The Alipay success test is also loose. If the server never records an order, it carries on with a null order number. It never confirms that the order is still pending on the server before the server marks it paid.

Add a case for the missing-configuration screen, and make the success test fail clearly when no order is recorded and check the pending state first.

The test class opens the pay screen once its list holds three products and drives it through the pay buttons. For WeChat, weChatNotInstalledCannotPay adds a wxappId to the cached configs through changeCachedLogin. It then asserts that btnWxPay is VISIBLE and that tapping it ends in the "无法调起微信支付" toast. The opposite configuration, with no wxappId, is never tested. That is the ordinary case for a server that offers no WeChat payment, and it is the one where showing the button would be a real bug: the user could tap an option that can never work.

The new case signs in a fresh number, 13800000005, which follows the one-number-per-test pattern the class uses. It removes wxappId from the cached configs with the same changeCachedLogin helper. Gson's JsonObject.remove does nothing if the key is absent, so the case does not depend on whatever the sign-in response happens to contain today. The case then opens the screen and asserts that btnWxPay is not VISIBLE.

I use assertNotEquals rather than pinning GONE or INVISIBLE. The point is that the option is not offered, and either way of hiding it satisfies that. The case also asserts that btnAlipay is visible, so hiding WeChat does not leave the screen with no way to pay. Finally it checks that server.lastOrderNo() is still null, because opening the screen alone places no order. This relies on each test starting with a server that has no order recorded, which the expired-token case already assumes when it asserts null.

The second weakness is in paidOrderOpensVip. It polls server.lastOrderNo() up to 200 times with a 25 ms sleep, about five seconds, and then goes straight on. If the order request never reached the server, the loop simply runs out. server.markPaid then receives null, and the test fails later at the dialog wait with a message that says nothing about the real cause. I move the bounded sleep loop into a helper, awaitOrderNo. After the loop it asserts the order number is non-null with a message naming the problem, and then returns it.

The helper keeps Thread.sleep rather than waitFor, and it keeps the existing Chinese comment explaining why. The order is placed on a network thread, and the main looper must not run yet, so that the app's polling only starts once the payment result is delivered on the main thread. waitFor probably idles the looper, which is exactly what this step has to avoid. The helper declares InterruptedException, which the test method already throws.

With the order number in hand, the success test now also asserts that serverOrderStatus() reports PENDING before markPaid is called. The existing comment already says a client-side 9000 alone does not grant VIP. Until now the test only checked the local flag, AppUtils.isPaid(). Asking the server pins down the other half: the app must not have told the server the order is paid just because the Alipay stub said so. serverOrderStatus reads server.lastOrderNo() itself, so it queries the same order the helper returned. markPaid then receives the local orderNo instead of reading lastOrderNo a second time. I rewrite the comment to cover both assertions.

Consider a run where the order arrives after three sleeps. Today the loop exits with, say, order number N and the test continues with markPaid(N). After the change, awaitOrderNo returns N, the server reports PENDING for N, and markPaid(N) follows. Now consider a run where no order ever arrives. Today the loop runs all 200 iterations and markPaid(null) is called. After the change, the assertion fails at once with "服务端未收到订单".

The imports gain assertNotEquals and assertNotNull, placed in alphabetical order among the existing static JUnit imports. The other tests, helpers and header comment stay as they are. The header still describes the WeChat setup accurately, because wxappId is still switched through the cached configs.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,21 @@
         // Asks the server, through the app's API client, for the status of the order number it
         // recorded last, so asserts compare server state rather than what the screen shows.
         return api().orderStatus(new OrderStatusDto(server.lastOrderNo())).getData().getPayStatus();
+    }
+
+    /**
+     * Waits up to about five seconds for the server to record an order and returns its number.
+     * Sleeps instead of running the main looper, so the payment result is not delivered on the
+     * main thread while waiting. Fails if no order arrives, rather than going on with null.
+     */
+    private String awaitOrderNo() throws InterruptedException {
+        // 下单在网络线程完成；不跑主线程，轮询要等支付结果在主线程送达后才开始
+        for (int i = 0; i < 200 && server.lastOrderNo() == null; i++) {
+            Thread.sleep(25);
+        }
+        String orderNo = server.lastOrderNo();
+        assertNotNull("服务端未收到订单", orderNo);
+        return orderNo;
     }
 
     @Test
@@ -135,20 +152,31 @@
     }
 
     @Test
+    public void weChatHiddenWithoutAppId() {
+        signIn("13800000005", "abc123");
+        // Without a wxappId in the cached configs the WeChat option is not offered, while Alipay
+        // stays available.
+        changeCachedLogin(login -> login.getAsJsonObject("configs").remove("wxappId"));
+        PayActivity pay = openPay();
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.btnWxPay).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btnAlipay).getVisibility());
+        // Opening the screen alone places no order.
+        assertNull(server.lastOrderNo());
+    }
+
+    @Test
     public void paidOrderOpensVip() throws InterruptedException {
         signIn("13800000003", "abc123");
         PayActivity pay = openPay();
         // Makes the stub's next payV2 report 9000 (success); the stub clears it after one use.
         PayTask.setNextResultStatusForTest("9000");
         pay.findViewById(R.id.btnAlipay).performClick();
-        // 下单在网络线程完成；不跑主线程，轮询要等支付结果在主线程送达后才开始
-        for (int i = 0; i < 200 && server.lastOrderNo() == null; i++) {
-            Thread.sleep(25);
-        }
-        // A successful client-side payment alone does not grant VIP; the server must confirm it
-        // first.
+        String orderNo = awaitOrderNo();
+        // A successful client-side payment alone does not grant VIP, and the server still holds
+        // the order as PENDING until it confirms the payment.
+        assertEquals(PayStatus.PENDING, serverOrderStatus());
         assertFalse(AppUtils.isPaid());
-        server.markPaid(server.lastOrderNo());
+        server.markPaid(orderNo);
         // Waits for the success dialog, which has a primary button; the app's polling of the order
         // status brings it up after markPaid.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_primary) != null);
